The team and club editing screen leaves no trace in the device log. When a load fails, a save is refused, or the screen shows one text while the view model holds another, the only evidence is a brief message or nothing at all. Someone diagnosing it should be able to follow a session in the log: loading, state changes, how each field was filled, the save request, every validation result and the final outcome, with suspicious cases standing out. Names, post codes and phone numbers must never be logged. What the user sees must not change.

Everything this screen learns about a load or a save arrives through LiveData, and each observer turns the value straight into something visible: a spinner, a field error, a message. Nothing is kept afterwards. If the screen misbehaves on a device, the sequence of states that led there cannot be recovered, because the code never writes to the log.

Two spots lose information outright. The first is the pair of name observers. They compare the result with SignupValidation.ValidationResult.VALID and map everything else to R.string.edit_profile_invalid_name. Whatever distinctions that type carries are flattened into one text, so neither the user nor a developer can tell which rule refused the name. The log is the natural place to keep the result as it came, since the visible text should stay as it is.

The second is bind. It fills a field only while its tag is null, and a call for a tagged field does nothing at all. That is right for a repeated BASE state, but loadCurrentTeamAndClub runs on each onCreate while the view model outlives the views. After a rotation the new fields can probably be bound from the models already held, and then the load finishes and BASE arrives again. If that load replaces values in the models, the field keeps its old text. The menu handler relies on the models, not on the fields, so a save would send something other than what is displayed, without a sign of it.

I therefore want the already bound case to compare the field with the value passed in. Normally they are equal, because the watchers copy every edit into the models. A difference means the model was replaced behind the field, or that the field cut the text when it was set. Both deserve a warning; a match is only a debug line. I am not refilling the field here: whether the loaded value or the typed one should win is a behaviour decision, and this work is about making the situation observable.

Take a club name field already bound and showing Lions, with Tigers now in the model. Today bind sees the tag, skips its whole body and returns, leaving no evidence. With the new code the field still shows Lions, but the log gets a warning that clubNameEditText is already bound and its text differs from the model, with 5 characters in the field and 6 in the model. If the model also holds Lions, there is a debug line saying that the text matches.

For validation, take a false from getClubZipCodeValid. Now it sets the invalid post code error on the field and ends there. Afterwards it sets the same error and also logs zipCodeEditText validated, result false at info level. A true clears the error as before and logs at debug. For the names the logged result is the enum value itself, which is where the gain lies. I choose info rather than warning for a refusal because a mistyped phone number is ordinary use, not a fault.

The six validity observers all do the same thing, so I route them through one private method that sets or clears the error and then logs. Repeating a log call in six lambdas would invite them to drift apart. The Boolean observers unbox their value today, and a null would throw; passing that value to a primitive boolean parameter unboxes it at the same point, so the warning comment above them stays true. For the names, null still counts as not VALID and is simply logged as null.

Privacy limits what the messages may hold. Phone numbers and names have no business in a device log, so field contents are described only as empty or by their length. That is enough to spot a value that never arrived. Two different texts of equal length would look alike by length alone, which is why the message states explicitly that they differ instead of leaving the reader to infer it. A null model value and an empty field count as equal, because setting null on an EditText shows nothing.

To name a field I take the resource entry name of its view id rather than adding a string argument to every bind call. The ids exist, since the views are obtained with findViewById, and the name then matches what a developer sees in the layout. I use android.util.Log directly, as it is part of the platform and needs nothing injected. The tag is a short constant of 15 characters, within the 23 that older Android versions accept for isLoggable.

The other messages mark the path through the screen. After the observers are registered, one line says whether the activity is being restored and what state the view model already holds. Each delivered state is logged, with LOAD_USER_ERROR raised to a warning. The save line includes the current state, so a tap on save before loading has finished can be recognised. I read the state there and not modelTeam or modelClub, because those might be unset before the first load and a log line must not introduce a crash. The general error is a warning, and success is an info line written before the screen closes.

LiveData delivers its last value again to a newly registered observer, so after a rotation some states and validation results may appear twice. I leave that alone: the user interface really does handle them twice, and the restored flag at the start explains why. Suppressing repeats would hide exactly the sequence that matters for the binding problem.

EditTeamAndClubActivity extends this class and should be unaffected, since everything I add is private and the public fields and TextSetter keep their form. Tests should pin down three things: that a bound field whose model value changes yields a warning and keeps its text, that no message ever contains typed text, and that each validity result still sets or clears the error on its own field. The level chosen for LOAD_USER_ERROR is worth an assertion too.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,12 @@
  * each invalid one.
  */
 public abstract class AbstractEditTeamAndClubActivity extends AppCompatActivity {
+
+    /**
+     * Log tag of this screen. Messages name fields and outcomes but never the text of a field,
+     * since names and phone numbers do not belong in the device log.
+     */
+    private static final String TAG = "EditTeamAndClub";
 
     @Inject
     public ActivityViewModelFactory viewModelFactory;
@@ -79,6 +86,10 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(EditTeamAndClubViewModel.class);
         observeViewModel();
+        // The state is read before the load below, so it tells what an earlier instance of the
+        // screen left in the view model, if anything.
+        Log.d(TAG, "Loading team and club, restored=" + (savedInstanceState != null)
+                + ", state before " + viewModel.getState().getValue());
         // Runs on each onCreate, rotation included, because nothing here checks whether the view
         // model already holds data.
         viewModel.loadCurrentTeamAndClub();
@@ -86,6 +97,7 @@
 
     private void observeViewModel() {
         viewModel.getState().observe(this, state -> {
+            Log.println(state == EditTeamAndClubViewModel.State.LOAD_USER_ERROR ? Log.WARN : Log.DEBUG, TAG, "State " + state);
             // The spinner is hidden only in BASE and LOAD_USER_ERROR, so any other state, such as
             // saving, keeps it shown.
             progressBar.setVisibility(state == EditTeamAndClubViewModel.State.BASE || state == EditTeamAndClubViewModel.State.LOAD_USER_ERROR ? View.GONE : View.VISIBLE);
@@ -99,17 +111,21 @@
         });
         // Team and club names reuse the profile's invalid-name text. Every result other than VALID
         // shows it.
-        viewModel.getTeamNameValid().observe(this, result -> teamNameEditText.setError(result == SignupValidation.ValidationResult.VALID ? null : getString(R.string.edit_profile_invalid_name)));
-        viewModel.getClubNameValid().observe(this, result -> clubNameEditText.setError(result == SignupValidation.ValidationResult.VALID ? null : getString(R.string.edit_profile_invalid_name)));
+        viewModel.getTeamNameValid().observe(this, result -> showValidity(teamNameEditText, result == SignupValidation.ValidationResult.VALID, result, R.string.edit_profile_invalid_name));
+        viewModel.getClubNameValid().observe(this, result -> showValidity(clubNameEditText, result == SignupValidation.ValidationResult.VALID, result, R.string.edit_profile_invalid_name));
         // These observers unbox Boolean values, so a null posted by the view model would throw a
         // NullPointerException.
-        viewModel.getClubZipCodeValid().observe(this, valid -> zipCodeEditText.setError(valid ? null : getString(R.string.edit_profile_invalid_zip_code)));
-        viewModel.getClubLandlineValid().observe(this, valid -> landlineEditText.setError(valid ? null : getString(R.string.edit_profile_invalid_phone)));
-        viewModel.getClubMobileValid().observe(this, valid -> mobileEditText.setError(valid ? null : getString(R.string.edit_profile_invalid_phone)));
-        viewModel.getClubFaxValid().observe(this, valid -> faxEditText.setError(valid ? null : getString(R.string.edit_profile_invalid_phone)));
+        viewModel.getClubZipCodeValid().observe(this, valid -> showValidity(zipCodeEditText, valid, valid, R.string.edit_profile_invalid_zip_code));
+        viewModel.getClubLandlineValid().observe(this, valid -> showValidity(landlineEditText, valid, valid, R.string.edit_profile_invalid_phone));
+        viewModel.getClubMobileValid().observe(this, valid -> showValidity(mobileEditText, valid, valid, R.string.edit_profile_invalid_phone));
+        viewModel.getClubFaxValid().observe(this, valid -> showValidity(faxEditText, valid, valid, R.string.edit_profile_invalid_phone));
         // The emitted value is ignored, and only the emission triggers the message.
-        viewModel.getShowGeneralError().observe(this, v -> notifierBean.show(R.string.error_general));
+        viewModel.getShowGeneralError().observe(this, v -> {
+            Log.w(TAG, "General error in state " + viewModel.getState().getValue());
+            notifierBean.show(R.string.error_general);
+        });
         viewModel.getShowEditSuccess().observe(this, v -> {
+            Log.i(TAG, "Team and club saved, closing");
             notifierBean.show(R.string.team_and_club_edit_success);
             // Set before finish, so the starting activity receives RESULT_OK.
             setResult(RESULT_OK);
@@ -132,11 +148,50 @@
     }
 
     /**
+     * Sets or clears the error of a field. The result is logged as it came, because the error
+     * text is the same for every way a name can be invalid.
+     */
+    private void showValidity(EditText editText, boolean valid, @Nullable Object result, int errorText) {
+        editText.setError(valid ? null : getString(errorText));
+        Log.println(valid ? Log.DEBUG : Log.INFO, TAG, fieldName(editText) + " validated, result " + result);
+    }
+
+    /**
+     * The watcher keeps a bound field and its model value equal. A difference means that the
+     * model was replaced behind the field, or that the field cut the text it was given; either
+     * way saving would send something other than what is shown.
+     */
+    private static void logAlreadyBound(EditText editText, @Nullable String value) {
+        // A null value is shown as an empty field, so the two count as equal.
+        String expected = value == null ? "" : value;
+        if (editText.getText().toString().equals(expected)) {
+            Log.d(TAG, fieldName(editText) + " already bound, text matches the model");
+        } else {
+            Log.w(TAG, fieldName(editText) + " already bound, text differs from the model: field has "
+                    + describe(editText.getText()) + ", model has " + describe(value));
+        }
+    }
+
+    private static String fieldName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * Describes a text for the log without revealing it.
+     */
+    private static String describe(@Nullable CharSequence text) {
+        return text == null || text.length() == 0 ? "no text" : text.length() + " characters";
+    }
+
+    /**
      * The tag marks an EditText as bound, so the initial text and a single watcher are applied
      * only on the first call. A view recreated after rotation has no tag and is bound again.
      */
     private static void bind(EditText editText, @Nullable String value, TextSetter setter) {
-        if (editText.getTag() == null) {
+        if (editText.getTag() != null) {
+            logAlreadyBound(editText, value);
+        } else {
+            Log.d(TAG, fieldName(editText) + " bound, model has " + describe(value));
             // Setting the text before adding the watcher keeps the loaded value from being echoed
             // back into the model.
             editText.setText(value);
@@ -176,6 +231,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_manage_team_save) {
+            Log.i(TAG, "Save requested in state " + viewModel.getState().getValue());
             // No arguments are needed, because the watchers have already copied every edit into
             // modelTeam and modelClub.
             viewModel.saveTeamAndClub();
